The adapter reads a post's title and excerpt by spelling out the same two-step lookup, the nested object and then its "rendered" text, separately for each field. Both fields should be read one shared way so they cannot drift apart. What the rows show must stay exactly as it is today.

In the "main" branch of onBindViewHolder, the title and the excerpt are fetched the same way. The code calls jsonObject.getJSONObject with the field name and then getString("rendered") on the result. The two lines differ only in the key and in where the text goes: setText on tv_title, or setRichText on tv_category. The knowledge that these fields are objects wrapping a "rendered" string is therefore written twice. If another field is shown later, or the nesting changes, every copy has to be found and changed in step.

I will move the lookup into a small private static helper that takes the post and the key and returns the rendered string. The helper declares JSONException, so errors still propagate as they do now. I considered pulling the whole "main" branch out into its own method, Glide call included. That moves many lines without removing any repetition, and it hides the existing distinction between the outer catch and the inner catch around the image load. The helper is narrower and targets only the duplicated lookup. It is static because it needs no adapter state, and it sits next to onBindViewHolder, its only user. The comment above the two calls currently describes the "rendered" nesting inline. It needs rewording so that it points to the helper and keeps the note about the outer catch and the skipped image.

Behaviour must not change in any case. For a post such as {"title":{"rendered":"Hello"},"excerpt":{"rendered":"<p>Hi</p>"}}, the title view gets "Hello" and setRichText gets "<p>Hi</p>", both before and after. For a post whose "title" is a plain string "Hello", getJSONObject throws JSONException today and the helper throws it in the same way. The outer catch then logs it, and the image is not loaded. A missing "excerpt" still leaves the title already set and then jumps to the outer catch, because the call order stays the same.

A test could bind a row with a well-formed post and check both views. It could then bind a post missing "rendered" inside "title" and check that the exception is swallowed and the image request never happens.

@@ -109,11 +109,11 @@
                 });
 
                 if(type.equals("main")){
-                    // Title and excerpt are objects whose "rendered" field holds the text; the
-                    // excerpt goes through RichText.setRichText. A missing field jumps to the
-                    // outer catch, so the image is not loaded.
-                    holder.tv_title.setText(jsonObject.getJSONObject("title").getString("rendered"));
-                    holder.tv_category.setRichText(jsonObject.getJSONObject("excerpt").getString("rendered"),contInst);
+                    // Title and excerpt are read through getRendered; the excerpt goes through
+                    // RichText.setRichText. A missing field jumps to the outer catch, so the image
+                    // is not loaded.
+                    holder.tv_title.setText(getRendered(jsonObject, "title"));
+                    holder.tv_category.setRichText(getRendered(jsonObject, "excerpt"),contInst);
 
                     try {
                         // The URL is the stored file URL followed by the element's "image" string.
@@ -136,6 +136,14 @@
                 exception.printStackTrace();
                 }
             }
+
+    /**
+     * Returns the "rendered" text of the object stored under key in post. Throws JSONException
+     * if the key is missing, is not an object, or has no "rendered" string.
+     */
+    private static String getRendered(JSONObject post, String key) throws JSONException {
+        return post.getJSONObject(key).getString("rendered");
+    }
 
 
 
